The rewindable stream used for image decoding keeps every byte read after the first mark for as long as it lives. The decoder's own read limits are ignored, so the whole image can end up held in memory. A very large read limit also allocates a buffer of that full size at once. While marking is allowed, the decoder's marks should follow the usual read-limit contract: once the stream is read past every mark's limit, the kept bytes are freed. A caller's explicit mark taken while marking is disallowed must keep working however far the stream is read.

The stream keeps a single window of bytes, `buffer`, starting at stream offset `bufferStart`, with `buffered` bytes valid. `markPosition` opens that window at the current offset if none is open. When the stream comes from `in`, `read` appends every byte to the window, doubling the array as needed. `resetTo` accepts any mark inside the window. Nothing ever closes the window. After the first mark, every byte that passes through is copied and held until the stream is thrown away. For an image decode that means the whole encoded file sits in memory next to the decoded bitmap.

The `readLimit` argument is used for exactly one thing: `markPosition` grows the array to `readLimit` bytes up front. That is the wrong way round. It never bounds what is kept, and it allocates eagerly. A decoder that calls `mark(Integer.MAX_VALUE)`, which some do to say "keep everything", gets an `Arrays.copyOf` to a two-gigabyte array on the spot. Today that is an `OutOfMemoryError` before a single byte is read.

The program uses the stream in two phases. It turns marking off, takes `markPosition(1024)`, lets a first decode pass read, calls `resetTo(mark)`, turns marking back on and decodes again. The first pass is a bounds decode and can easily read more than 1024 bytes. If the limit were enforced on that explicit mark, `resetTo` would start throwing where it succeeds today. So I cannot apply the limit to every mark. The class comment already separates the two roles: while marking is disallowed the caller is in charge, and the decoder's `mark()`/`reset()` are not honoured. I tie expiry to the same switch. While `allowMarking` is false, kept bytes are never released, and the limit is pushed forward to cover whatever is read. While it is true, reading past the furthest limit releases the window.

One alternative is a separate "pin" flag or a second kind of mark. That would add state the caller does not set today, and the caller would have to change. Another is to trim the front of the window whenever a new mark lands later in the stream. That would break the promise in the class comment that a mark can be rewound to any number of times, because earlier marks would silently become invalid. Releasing the whole window only once every limit is passed keeps that promise inside the limit.

To do this I add a `limit` field: the stream offset up to which the kept bytes must stay. `markPosition` computes `offset + readLimit`, with negative limits treated as zero. When it opens a fresh window it sets `limit` to that value. Otherwise it raises `limit` only if the new value is larger, so a later mark with a short limit cannot shorten an earlier, longer one. `markPosition` no longer preallocates. The array grows only as bytes actually arrive, so a huge read limit costs nothing until it is used.

The appending in `read` moves into a private `keep` method. It is still called only when `bufferStart >= 0`, and that is exactly when `offset` equals `bufferStart + buffered`, because the replay branch returns before `in` is touched. `keep` compares `offset + count` with `limit`. If the read goes past the limit and marking is allowed, it calls `discardBuffer`, which resets `buffer` to an empty array, `buffered` to 0, and `bufferStart` and `limit` to -1, then returns without copying. If marking is not allowed, it sets `limit` to `offset + count` and keeps the bytes. Growth stays the same doubling scheme, now computed in `long` and capped at `Integer.MAX_VALUE`, so `buffer.length * 2` can no longer overflow into a negative size.

After a release, `resetTo` sees `bufferStart < 0` and throws its existing "Cannot reset to" message. `reset()` therefore fails the way the `InputStream` contract allows once more than `readLimit` bytes have been read. The `bufferStart < 0` branch of `markPosition` already opens a fresh window, so a new mark after a release works normally. `available()` already clamps the window part with `Math.max(0, ...)`, so `bufferStart` of -1 with nothing buffered still reports only `in.available()`.

Take a 20000-byte image. Under the current lines, with marking off, `markPosition(1024)` at offset 0 allocates 1024 bytes. A bounds pass that reads 8192 bytes grows the array to 8192, `resetTo(0)` works, and the second pass reads on. The window grows to hold all 20000 bytes and stays that way. Under the new lines the first phase behaves the same: the 8192-byte read pushes `limit` to 8192 because marking is off, and `resetTo(0)` succeeds. In the second phase the decoder replays the 8192 kept bytes. Suppose it calls `mark(1024)` at offset 0. `limit` stays 8192, because 1024 is smaller. Its next read of 8192 bytes from `in` ends at 16384, past the limit, so the window is released. The remaining bytes go straight through without being copied.

A second example: `mark(Integer.MAX_VALUE)` at offset 0 with marking on. Today it attempts a two-gigabyte allocation immediately. Now it only sets `limit` to 2147483647. Reads fill the array as they come, and a later `reset()` to 0 works because nothing has passed the limit. A `readLimit` of 0 is also sound: `limit` equals the mark's offset, `resetTo` to that offset works while nothing has been read, and any read from `in` releases the window.

There is a subtle case when a read straddles the limit. If the limit is 1024 and a single read goes from 1000 to 1500, the whole window is dropped, not just the overflow. That matches the contract: once more than `readLimit` bytes have been read, the mark may be invalidated. Keeping a partial window would only let `resetTo` accept a mark that the decoder is no longer entitled to. The replay path needs no check, since every byte in the window lies at or below `limit`.

The class comment, the `buffer` field comment and the `markPosition` comment all claim that everything after a mark is kept, so each has to say what now happens. Tests should pin down several things. An explicit `markPosition` taken with marking off survives reading well past its limit, and `resetTo` still replays the same bytes. With marking on, `reset()` after reading past the limit throws `IOException`, while `reset()` within the limit replays correctly, including twice in a row. A smaller later mark does not shorten an earlier larger limit. A `mark(Integer.MAX_VALUE)` does not allocate up front. A fresh mark after a release works. The bounds-then-decode sequence the program uses probably still has to be checked end to end, but by construction it behaves as it does today.

@@ -6,19 +6,26 @@
 
 /**
  * An InputStream that keeps what it reads after a mark, so it can be rewound to that mark any number of times.
- * The decoder's own mark()/reset() calls are honoured only while marking is allowed.
+ * The decoder's own mark()/reset() calls are honoured only while marking is allowed. While it is allowed, each
+ * mark's read limit is honoured too: once the stream reads past the furthest limit, the kept bytes are let go.
+ * While it is not allowed, kept bytes are never let go, so a caller's own mark stays valid however far it reads.
  */
 final class MarkableInputStream extends InputStream {
 
     private final InputStream in;
     /**
-     * Bytes read since the earliest kept mark; buffer[0] is at stream offset bufferStart.
+     * Bytes read since the earliest kept mark, up to the furthest read limit; buffer[0] is at stream offset
+     * bufferStart. The array grows only as bytes arrive.
      */
     private byte[] buffer = new byte[0];
     private int buffered;
     private long bufferStart = -1;
     private long offset;
     private long lastMark = -1;
+    /**
+     * Stream offset up to which kept bytes must stay; -1 while nothing is kept.
+     */
+    private long limit = -1;
     private boolean allowMarking = true;
 
     MarkableInputStream(InputStream in) {
@@ -30,15 +37,18 @@
     }
 
     /**
-     * Marks the current offset and returns it for resetTo. Everything read from here on is kept.
+     * Marks the current offset and returns it for resetTo. The next readLimit bytes are kept. While marking is
+     * allowed, reading past the furthest limit of every mark lets the kept bytes go and no mark can be reset to
+     * any more; while it is not allowed, everything read from here on is kept.
      */
     public long markPosition(int readLimit) {
+        long newLimit = offset + Math.max(0, readLimit);
         if (bufferStart < 0 || offset < bufferStart) {
             bufferStart = offset;
             buffered = 0;
-        }
-        if (buffer.length < readLimit) {
-            buffer = Arrays.copyOf(buffer, readLimit);
+            limit = newLimit;
+        } else if (newLimit > limit) {
+            limit = newLimit;
         }
         return offset;
     }
@@ -71,11 +81,7 @@
         int count = in.read(b, off, len);
         if (count > 0) {
             if (bufferStart >= 0) {
-                if (buffered + count > buffer.length) {
-                    buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, buffered + count));
-                }
-                System.arraycopy(b, off, buffer, buffered, count);
-                buffered += count;
+                keep(b, off, count);
             }
             offset += count;
         }
@@ -111,4 +117,34 @@
     public void close() throws IOException {
         in.close();
     }
+
+    /**
+     * Keeps bytes just read from the underlying stream, which start at offset == bufferStart + buffered.
+     */
+    private void keep(byte[] b, int off, int count) {
+        long end = offset + count;
+        if (end > limit) {
+            if (allowMarking) {
+                // Read past every mark's limit: nothing kept can be reset to any more, so let it go.
+                discardBuffer();
+                return;
+            }
+            // The caller's own mark never expires while marking is not allowed.
+            limit = end;
+        }
+        int needed = buffered + count;
+        if (needed > buffer.length) {
+            long grown = Math.max((long) buffer.length * 2, needed);
+            buffer = Arrays.copyOf(buffer, (int) Math.min(grown, Integer.MAX_VALUE));
+        }
+        System.arraycopy(b, off, buffer, buffered, count);
+        buffered += count;
+    }
+
+    private void discardBuffer() {
+        buffer = new byte[0];
+        buffered = 0;
+        bufferStart = -1;
+        limit = -1;
+    }
 }
